The closed-state handling and live-instance bookkeeping in PDQFyuseImage are written out several times. The throttled circulation message has three copies, with the limit of 50 repeated in each. The steps that close the wrapped image and lower the live count appear in both close and finalize, and five accessors each carry their own closed check. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, while return values, message text, log throttling, locking and the live count all stay as they are.

PDQFyuseImage repeats three small rules. The first is the throttled log line: construction, setContent and close each take logCounter into a local, increment it, compare it with 50, print "PDQ images in circulation" and set the counter back to zero. The second is the close sequence, which sets closed, closes the image and decrements instanceCount. The third is the closed check in front of getImage, getRawImage, getSize, getWidth and getHeight.

None of these copies is wrong today, so this is a maintenance problem and not a bug. All three logging sites share one counter, so they only make sense if they agree on the limit and on the reset. If someone raises the limit in setContent alone, the other two sites still print and reset at 50, and the new limit has almost no effect. Only the copy in the init block explains the scheme, so a reader of setContent has to find that comment first.

The copies are also not quite identical, and the refactoring has to respect that. The one in close prints when the counter passes 50 or when fewer than two instances remain. I therefore want one companion function, logCirculation, which takes the live count and a force flag that defaults to false. Construction and setContent leave the flag alone, and close passes live < 2. The comment about the 51st event moves to that function, because it describes all of the callers.

Two examples check the throttle. If logCounter is at 50 when a wrapper is constructed, the present code increments it to 51, finds 51 > 50, prints the count and resets the counter; logCirculation does the same with force false. If the counter is at 7 and close takes the live count from 2 to 1, the present code raises the counter to 8, finds ic < 2 true, prints 1 and resets. The new code computes live as 1, passes true, and also prints 1 and resets. Had the live count gone from 5 to 4, neither version would print, and the counter would stay at 8.

There is one small difference in evaluation order. The present setContent calls instanceCount.get() only when it is about to print, whereas as an argument it is read on every call and before the counter is incremented. The read has no side effect, so the only possible consequence is that, with other threads creating or closing images at that instant, the printed number is a moment older. It is already a snapshot of a changing value in a debug message, so I accept that and see no reason to pass a lambda to avoid it.

For the close sequence I add a private closeImage that performs the three steps in the present order and returns the decremented count. The order matters if image.close() ever throws: closed is already true by then and the count has not been lowered, and that remains so. The comment in the init block about where the count is decremented should name closeImage, since the decrement now lives there.

I considered having finalize simply call close, since close already contains the sequence. That would change behaviour. close refuses to free the image while the usage count is positive, whereas finalize closes it if closed is still false, whatever the count. finalize also does not touch logCounter, and going through close would make every wrapper finalized while open and without references a throttled event. So closeImage neither logs nor looks at the reference count: close keeps its own condition and its call to logCirculation, and finalize keeps its own test of closed and ignores the returned count.

closeImage does not take the monitor itself. close is synchronized and already holds it at the call, while finalize runs the sequence without it. Adding @Synchronized to the helper would quietly change the locking in finalize, which a tidy-up should not do.

For the accessors, getImage already expresses the rule that matters: null once closed, otherwise the image. getRawImage has the same body, so it can return getImage(). getSize, getWidth and getHeight become a safe call on getImage() with 0 as the fallback. The size and dimensions are plain integers, so the fallback is reached only when getImage() returns null, which means only when the wrapper is closed. For a wrapper around a 640x480 image, getWidth returns 640 while open and 0 after closing, under both the present and the new lines.

Those accessors have to stay synchronized even though getImage is synchronized too. Without the outer annotation, another thread could close the image between getImage() returning it and the read of its width, and reading from a closed PDQImage is probably not safe. The monitor is reentrant, so the nested call cannot block its own thread. A generic helper taking a default value and a lambda would also remove the repeated checks, but it would box the integers and give a reader more to follow than a method that already exists.

All signatures stay the same, and both helpers are private, so callers have nothing to adapt. I also put a short comment on getImage that names the accessors depending on it, because a change to its result for a closed wrapper now reaches all of them.

A test should pin down the behaviour that the copies share. An open wrapper should report the size and dimensions of its image and return the same object from getImage and getRawImage; after close with no references it should return 0 and null. close should lower the live count exactly once, even when it is called twice, and calling finalize after a successful close should not lower it again. finalize on a wrapper that is still acquired should close the image, whereas close on the same wrapper should leave it open. If the log output can be captured, a close that leaves one live instance should print at once.

@@ -57,36 +57,26 @@
     init {
         // An empty image throws IllegalArgumentException before the instance is counted.
         require(image.size != 0) { "Image size is 0" }
-        // Decremented only where the image is actually closed, in close or finalize.
+        // Decremented only in closeImage, where the image is actually closed.
         val count = instanceCount.incrementAndGet()
         creationTime = System.currentTimeMillis()
-        val lc = logCounter
-        // The shared counter throttles logging: a line is printed on the 51st event after each
-        // reset, where events are constructions, setContent calls and closes.
-        if (lc.incrementAndGet() > 50) {
-            DLog.debug(TAG, "PDQ images in circulation: $count")
-            lc.set(0)
-        }
+        logCirculation(count)
     }
 
     override fun getImageType(): FyuseImage.PixelLayout {
         return FyuseImage.PixelLayout.YUV
     }
 
+    /**
+     * Returns null once closed. getRawImage, getSize, getWidth and getHeight read the image
+     * through this method.
+     */
     @Synchronized override fun getImage(): PDQImage? {
-        return if(closed) {
-            null
-        } else {
-            image
-        }
+        return if (closed) null else image
     }
 
     @Synchronized override fun getRawImage(): PDQImage? {
-        return if(closed) {
-            null
-        } else {
-            image
-        }
+        return getImage()
     }
 
     @Synchronized override fun toRgbaBuffer(buffer: ByteBuffer?): ByteBuffer? {
@@ -162,11 +152,7 @@
             image = newContent
         }
         creationTime = System.currentTimeMillis()
-        val lc = logCounter
-        if (lc.incrementAndGet() > 50) {
-            DLog.debug(TAG, "PDQ images in circulation: " + instanceCount.get())
-            lc.set(0)
-        }
+        logCirculation(instanceCount.get())
     }
 
     override fun setCached(cached: Boolean) {
@@ -190,9 +176,7 @@
     }
 
     @Synchronized override fun getSize(): Int {
-        return if (closed) {
-            0
-        } else image.size
+        return getImage()?.size ?: 0
     }
 
     override fun isCached(): Boolean {
@@ -211,16 +195,9 @@
         // A positive count leaves the wrapper open, so close must be called again after the
         // holders release it.
         if (count <= 0) {
-            closed = true
-            // Close the PDQImage.
-            image.close()
-            var ic = instanceCount.decrementAndGet()
-            val lc = logCounter
+            val live = closeImage()
             // Besides the throttled case, it always logs once fewer than two instances remain.
-            if (lc.incrementAndGet() > 50 || ic < 2) {
-                DLog.debug(TAG, "PDQ images in circulation: $ic")
-                lc.set(0)
-            }
+            logCirculation(live, live < 2)
         } else {
             DLog.debug(TAG, "Not closing PDQ image with usage count $count")
             DLog.debug(TAG, "This is perfectly OK in case the image is still used in a view")
@@ -228,15 +205,11 @@
     }
 
     @Synchronized override fun getWidth(): Int {
-        return if (closed) {
-            0
-        } else image.width
+        return getImage()?.width ?: 0
     }
 
     @Synchronized override fun getHeight(): Int {
-        return if (closed) {
-            0
-        } else image.height
+        return getImage()?.height ?: 0
     }
 
     override fun getCreationTime(): Long {
@@ -306,10 +279,18 @@
         // Closes the image and lowers the live count if close never ran, whatever the reference
         // count.
         if (!closed) {
-            closed = true
-            image.close()
-            instanceCount.decrementAndGet()
-        }
+            closeImage()
+        }
+    }
+
+    /**
+     * Closes the PDQImage whatever the reference count and returns the number of live instances
+     * left. Callers check first that the wrapper is still open.
+     */
+    private fun closeImage(): Int {
+        closed = true
+        image.close()
+        return instanceCount.decrementAndGet()
     }
 
     companion object {
@@ -319,6 +300,18 @@
         private val logCounter = AtomicInteger(0)
 
         /**
+         * Counts one event against the shared throttle: a line is printed on the 51st event after
+         * each reset, or at once if force is set, and printing resets the counter. Events are
+         * constructions, setContent calls and closes.
+         */
+        private fun logCirculation(live : Int, force : Boolean = false) {
+            if (logCounter.incrementAndGet() > 50 || force) {
+                DLog.debug(TAG, "PDQ images in circulation: $live")
+                logCounter.set(0)
+            }
+        }
+
+        /**
          * Returns the shared counter itself, so callers can both read it and change it.
          */
         fun instanceCounter() : AtomicInteger { return instanceCount;}
